A user who wants to empty their archive has no single action for it today. The caller must gather every id and pass the list to `unarchiveStories`, which puts all of them into one request URL, so a big archive makes a very long URL. Let a caller unarchive everything in one call, with the size of each request bounded. A story the server does not confirm must stay archived. The caller should hear exactly one outcome, even when logged out or when the archive is empty, and a failure should say how many stories got through. Unarchiving chosen ids must behave as it does now.

The archive can be unarchived only by naming ids. `unarchiveStories` takes a list and queues `doUnarchiveStories` with it through `ThreadUtils.runSerially`. Nothing stands for "all of it", so a screen that wants to empty the archive has to load the list, extract the ids and hand them over itself. The manager owns the archive list, so that work belongs here.

A thin wrapper that collects the ids and calls the existing method would be the shortest answer, but the request shape argues against it. The ids are joined with commas, the joined string goes into the path after the archive URL, and the same string goes into the `stories` parameter. For ids "a" and "b" that is harmless: the path ends in "/a,b" and the query carries `stories=a,b`. For 120 ids, the URL holds 240 ids plus separators. A hand-picked selection probably stays small, while a whole archive has no natural bound, and overlong URLs are commonly refused by servers and proxies.

So I want batches. I pick 50 ids per request, kept in a named constant with the reason beside it. The number is a judgement and not a documented server limit: 50 ids appear 100 times in the URL, which should stay at a moderate length with ids of ordinary size. With 120 archived stories the new path sends three requests, of 50, 50 and 20 ids. With exactly 50 it sends one, because the loop stops once `start` reaches the list size.

The second reason against a wrapper is the callback. `doUnarchiveStories` reports each response as it sees fit: a null response is only logged and the callback hears nothing, while a mixed result reaches it twice, first `onValue` and then `onError`. Calling it once per batch with the caller's callback would give anything from zero to six calls for three batches. A screen showing a spinner cannot work with that. The whole-archive operation needs to gather the outcome and speak once at the end.

That leads me to separate the request from its reporting. Building the URL, sending the DELETE, logging the response and parsing it move into a private `requestUnarchive`, which returns the parsed result, returns null when the server sends no body, and lets `ConnectionUtilsException` pass through. `doUnarchiveStories` then calls it inside the same try block, and the catch clause stays where it is. Both paths share one description of the request, so the protocol cannot drift between them.

For the existing path the result is the same as before. Under the present lines, ids ["a", "b"] lead to a verbose line with the URL, the DELETE, a verbose line with the response, a parse against the same ids, and then the success and failure checks. Under the new lines the sequence is identical, with the middle of it inside the helper. A null response still produces the same warning, and the null result skips the checks, so the callback still hears nothing. The queued unarchive task calls `doUnarchiveStories` with a null callback, and its signature and access stay as they are.

The whole-archive path restores only what the server confirms. It passes `result.getSuccessIds()` to `deleteStoriesLocally`, not the batch. Suppose the archive holds "a", "b" and "c", and the server confirms the first two and refuses "c". Then "a" and "b" return to the library, and "c" keeps its archived flag here, in agreement with the server. The callback receives one `onError` whose text starts "Unarchived 2 of 3 stories", followed by the server's message if there is one.

I judge completeness by counting confirmed ids, not by looking for failed ones. A response might name an id in neither group, and a check on the failed list alone would then call the run a success while a story is still archived. Comparing `unarchivedCount` with the number of ids gathered covers refusals, unmentioned ids and broken requests with one test. It also avoids treating a null exception message as "no error", which a plain check on the error string would do.

Refusals and broken requests deserve different handling. A refused id says nothing about the next batch, so the loop goes on. A `ConnectionUtilsException` or a missing body suggests that the following requests will fare no better, so the loop stops there. If the second of three batches fails with the message "timeout", the first 50 stories are already restored on both sides and stay restored, and the caller hears "Unarchived 50 of 120 stories: timeout". A second call simply picks up what is still in the list, so no resume state is needed. When several batches have refusals, the last one supplies the reason, which is enough next to the count.

The ids are read when the queued work runs, not when the method is called. If an archive request is already waiting in the serial queue, its stories should be included once it has finished, and an id list taken early would miss them. Reading them through `getCachedArchivedStories` happens on the worker, which also keeps a possibly large load off the caller's thread. The ids are copied into a separate list before the first request, so restoring stories cannot disturb the iteration.

The logged-out case needs a decision. `unarchiveStories` logs a warning and returns silently. For the new method I want the promise of exactly one outcome to hold without exceptions, so it logs in the same style and then calls `onError` with "User is logged out". An empty archive sends no request and ends in `onValue(null)`, because zero of zero stories is the state the caller asked for. A null callback is accepted, as callers already pass null to `unarchiveStories`.

Locking needs little thought. `deleteStoriesLocally` is called once per batch, after the response has arrived, and the new static method takes no lock of its own around the network call. Other work on the manager is therefore not held up by a slow request. The serial queue is occupied for the whole run, which is right, since a later archive request should not interleave with emptying the archive.

Two comments have to follow the code. The one on `resultParser` names `doUnarchiveStories` as the user of the parser, which is now `requestUnarchive`. The class comment describes unarchiving as a matter of a single story and should mention that it can cover the whole local list in batches.

Tests should pin the batch edges first: 0, 1, 50, 51 and 120 archived stories should give 0, 1, 1, 2 and 3 requests, with every id sent once. Then come a refused id, an id the response never mentions, a failure in the second batch and a null body, each checked for exactly one callback call, the count in its text and the stories left in the list. A logged-out call should give one `onError` and no request. For the existing method, a mixed result should still produce `onValue` followed by `onError`, and a null body should still produce silence.

@@ -2,7 +2,8 @@
  * Keeps the local archive list in step with the user's archive on the server and tells registered
  * listeners about changes. Archived stories are tracked as members of list "1338" in a
  * StoriesListDbAdapter. Archiving a story takes it out of the library and deletes its parts and
- * their text files. Unarchiving puts the story back in the library and clears the flag. Network
+ * their text files. Unarchiving puts the story back in the library and clears the flag; it works
+ * on chosen ids or, in batches, on the whole local archive list. Network
  * work runs off the caller's thread: sync goes through ThreadUtils.execute, while archive,
  * unarchive, queue and delete requests go through ThreadUtils.runSerially, using the task classes
  * in this package. Those tasks reach back into this manager through its static helpers and
@@ -49,8 +50,14 @@
      */
     static final String TAG = "adventure";
     /**
+     * Most ids sent in one request when the whole archive is unarchived. Each id appears twice in
+     * the request url, once in the path and once in the stories parameter, so without a bound the
+     * url would grow with the archive.
+     */
+    private static final int UNARCHIVE_BATCH_SIZE = 50;
+    /**
      * Package-visible so the archive task can parse server results with the same parser that
-     * doUnarchiveStories uses.
+     * requestUnarchive uses.
      */
     ResultParser resultParser = new ResultParser();
     private final StoriesListDbAdapter store;
@@ -217,6 +224,24 @@
             return;
         }
         ThreadUtils.runSerially(() -> doUnarchiveStories(this, userName, list, callback));
+    }
+
+    /**
+     * Unarchives every story in the local archive list. The list is read when the queued work
+     * runs, so requests queued earlier are taken into account. Unlike unarchiveStories, this
+     * calls the callback exactly once: onValue when every story was unarchived, which includes an
+     * empty archive, and onError otherwise, also when the user is logged out.
+     */
+    public void unarchiveAllStories(StoryCollectionEvents.Callback callback) {
+        String userName = AppState.getAppComponent().accountManager().getLoginUserName();
+        if (userName == null || "null".equals(userName)) {
+            Logger.warn(TAG, LogCategory.OTHER, "We are trying to hit the server in unarchiveAllStories, but the user is logged out. Doing nothing.");
+            if (callback != null) {
+                callback.onError("User is logged out");
+            }
+            return;
+        }
+        ThreadUtils.runSerially(() -> doUnarchiveAllStories(this, userName, callback));
     }
 
     /**
@@ -318,7 +343,11 @@
         }
     }
 
-    static void doUnarchiveStories(ArchiveManager manager, String userName, List<String> storyIds, StoryCollectionEvents.Callback callback) {
+    /**
+     * Sends one unarchive request and parses the answer. Changes nothing locally. Returns null
+     * when the server sends no body.
+     */
+    private static ResultParser.ParseResult requestUnarchive(ArchiveManager manager, String userName, List<String> storyIds) throws ConnectionUtilsException {
         // For ids ["a", "b"], the request goes to the archive URL plus "/a,b". It is sent as a
         // DELETE and carries the query parameters unarchive=1 and stories=a,b.
         String joinedIds = TextUtils.join(",", storyIds);
@@ -328,9 +357,20 @@
         params.put("stories", joinedIds);
         String requestUrl = UrlUtils.addQueryParams(url, params);
         Logger.verbose(TAG, LogCategory.OTHER, "unArchiveStories() url " + requestUrl);
-        JSONObject response;
+        JSONObject response = (JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(requestUrl, null, HttpMethod.DELETE, ResponseType.JSON_OBJECT);
+        // A null response is only logged here. Each caller decides what it means.
+        if (response == null) {
+            Logger.warnInMethod(TAG, "unArchiveStories()", LogCategory.MANAGER, "Got a null JSON response from the server");
+            return null;
+        }
+        Logger.verbose(TAG, LogCategory.OTHER, "unArchiveStories() response " + response.toString());
+        return manager.resultParser.parse(response, storyIds);
+    }
+
+    static void doUnarchiveStories(ArchiveManager manager, String userName, List<String> storyIds, StoryCollectionEvents.Callback callback) {
+        ResultParser.ParseResult result;
         try {
-            response = (JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(requestUrl, null, HttpMethod.DELETE, ResponseType.JSON_OBJECT);
+            result = requestUnarchive(manager, userName, storyIds);
         } catch (ConnectionUtilsException exception) {
             Logger.warn(TAG, LogCategory.OTHER, "unArchiveStories() ConnectionUtilsException error = " + exception.getMessage());
             if (callback != null) {
@@ -338,12 +378,8 @@
             }
             return;
         }
-        // A null response is only logged. The callback hears nothing.
-        if (response == null) {
-            Logger.warnInMethod(TAG, "unArchiveStories()", LogCategory.MANAGER, "Got a null JSON response from the server");
-        } else {
-            Logger.verbose(TAG, LogCategory.OTHER, "unArchiveStories() response " + response.toString());
-            ResultParser.ParseResult result = manager.resultParser.parse(response, storyIds);
+        // A null result means the server sent no body. The callback hears nothing.
+        if (result != null) {
             // The success and failure checks are not exclusive. A mixed result reaches the
             // callback twice: first onValue, then onError with the server message.
             if (result.getSuccessIds().size() > 0) {
@@ -358,6 +394,58 @@
                     callback.onError(result.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Unarchives the local archive list batch by batch. Only ids the server confirms are restored
+     * here, so a story it refuses keeps its archived flag. A refusal does not stop the later
+     * batches. A failed request or a missing body does, and the stories of earlier batches stay
+     * restored.
+     */
+    private static void doUnarchiveAllStories(ArchiveManager manager, String userName, StoryCollectionEvents.Callback callback) {
+        List<String> storyIds = new ArrayList<>();
+        for (Story story : manager.getCachedArchivedStories()) {
+            storyIds.add(story.getId());
+        }
+        int unarchivedCount = 0;
+        String error = null;
+        for (int start = 0; start < storyIds.size(); start += UNARCHIVE_BATCH_SIZE) {
+            int end = Math.min(start + UNARCHIVE_BATCH_SIZE, storyIds.size());
+            List<String> batch = storyIds.subList(start, end);
+            ResultParser.ParseResult result;
+            try {
+                result = requestUnarchive(manager, userName, batch);
+            } catch (ConnectionUtilsException exception) {
+                error = exception.getMessage();
+                break;
+            }
+            if (result == null) {
+                error = "The server sent no response";
+                break;
+            }
+            List<String> successIds = result.getSuccessIds();
+            manager.deleteStoriesLocally(successIds);
+            unarchivedCount += successIds.size();
+            // Also true for ids the response names neither as moved nor as failed.
+            if (successIds.size() < batch.size()) {
+                error = result.getMessage();
+            }
+        }
+        if (unarchivedCount == storyIds.size()) {
+            Logger.verbose(TAG, LogCategory.OTHER, "unarchiveAllStories() unarchived " + unarchivedCount);
+            if (callback != null) {
+                callback.onValue(null);
+            }
+            return;
+        }
+        String message = "Unarchived " + unarchivedCount + " of " + storyIds.size() + " stories";
+        if (error != null) {
+            message += ": " + error;
+        }
+        Logger.warn(TAG, LogCategory.OTHER, "unarchiveAllStories() incomplete: " + message);
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
